Verification requests are often built from values a user typed or pasted, so a device id or verification code can arrive with stray spaces or line breaks around it. The adapter passes such strings through untouched, and a whitespace-only value is accepted as if it were real. Callers who build the adapter themselves should be able to opt in to cleaning both values, in both directions. Surrounding whitespace should be stripped, and a value that is blank once cleaned should be rejected like a missing one. The default behaviour and error reporting must stay exactly as they are.

The adapter reads a flat JSON object with two string properties. For each known key it either consumes an explicit null or calls `reader.nextString()` and stores the result verbatim. After the object closes, it collects the names of properties that are still null and throws a single `NullPointerException` listing them. Writing mirrors this by emitting `deviceId` and `verificationCode` with whatever the value object holds. Nowhere does the adapter look at the content of the strings, so `" abc "` and `"abc"` are different device ids, and `"   "` is a perfectly acceptable verification code.

That is the gap. A verification code is exactly the kind of value that gets copied out of a message and pasted with a trailing newline, and a device id read from some storage may carry padding. Code that compares the parsed values or forwards them to a server will treat the padded form as a mismatch. A blank value is worse, because it passes the null check and turns into a request that can never succeed. Today it is only caught much later, if at all.

I don't want to change the default. The adapter is constructed with no arguments, and other code probably relies on strings round-tripping exactly. So the cleaning has to be something a caller opts into. The smallest way to express that is a second public constructor taking a `boolean trimValues`. The existing no-argument constructor delegates to it with `false`, so every current caller keeps getting byte-for-byte the same results. The flag lives in a final field, so an adapter instance behaves the same for its whole life.

I considered doing the cleaning in the value class instead, but this adapter is the one place where untrusted text turns into a `VerifyDeviceParameter`. Putting it there also keeps the decision next to the null handling that already decides what counts as "missing". I also considered a separate emptiness check without trimming. That would leave the padded-but-non-empty case unsolved, and trimming first makes the emptiness check meaningful.

The mechanics are one small private helper, `trimIfEnabled`, which returns its argument unchanged unless the flag is on and the value is non-null, and otherwise returns `value.trim()`. On the reading side, both `case 0` and `case 1` pass the result of `reader.nextString()` through it. The explicit-null branches stay as they are, since a null has nothing to trim.

After `reader.endObject()`, and only when trimming is enabled, a value that ended up as the empty string is reset to null. That lets the existing error collection report it through `KotshiUtils.appendNullableError`, exactly as it reports a missing or explicit-null key. No new exception type or message format appears. The comment above the checks currently speaks only of missing keys, so I reword it to say that explicit nulls, and blank values when trimming, are reported the same way.

On the writing side, `toJson` passes both getters through the same helper. With the flag off this is the identity, so output does not change. With it on, an adapter configured to clean input also emits clean output, which keeps a round trip through one adapter stable. I deliberately do not turn a blank value into a JSON null when writing: the writer's job is to serialise the object it is given, and `""` is still a faithful representation. The asymmetry is that such output would be rejected when read back by a trimming adapter, and that is the intended strictness. The helper also guards against a null getter result, so writing never gains a new failure path.

Two examples make the difference concrete. Given `{"deviceId":" abc ","verificationCode":"123456\n"}`, the present lines produce a parameter with deviceId `" abc "` and verificationCode `"123456\n"`. The new lines produce the same with the default constructor, but with `trimValues` set to true they produce `"abc"` and `"123456"`.

Given `{"deviceId":"   ","verificationCode":"1"}`, the present lines return a parameter whose deviceId is three spaces. A trimming adapter trims that to the empty string, resets it to null and throws the same `NullPointerException` it would throw if the `deviceId` key were absent, naming only `deviceId`.

Edge cases: unknown keys are still skipped through the `-1` branch. Duplicate keys still let the last non-null occurrence win, and that value is what gets trimmed. `String.trim()` removes characters up to and including U+0020, which covers spaces, tabs and line breaks but not exotic Unicode spaces. That is a reasonable boundary for codes and ids. When both values are blank, the combined message still lists deviceId before verificationCode, because the check order is untouched. Nothing else in the program needs to change: the factory keeps calling the no-argument constructor, and it still compiles and behaves the same.

Tests should pin down that the default adapter preserves surrounding whitespace on read and write, and that a trimming adapter strips it on both sides. They should also check that a trimming adapter rejects whitespace-only values for each property, and both together, with the same exception type and ordering as missing keys. An empty string with trimming off should still be accepted.

@@ -14,11 +14,26 @@
 
 public final class KotshiVerifyDeviceParameterJsonAdapter extends NamedJsonAdapter<VerifyDeviceParameter> {
   /**
+   * When true, surrounding whitespace is stripped from both values on reading and writing, and a
+   * value that is empty after stripping is reported as missing when reading.
+   */
+  private final boolean trimValues;
+
+  /**
    * Needs no Moshi instance because both properties are plain strings handled by the reader and
-   * writer directly.
+   * writer directly. Values are passed through unchanged.
    */
   public KotshiVerifyDeviceParameterJsonAdapter() {
+    this(false);
+  }
+
+  /**
+   * Same as the no-argument constructor, but with trimValues set to true both strings are trimmed
+   * and a blank value is rejected like a missing one.
+   */
+  public KotshiVerifyDeviceParameterJsonAdapter(boolean trimValues) {
     super("KotshiJsonAdapter(VerifyDeviceParameter)");
+    this.trimValues = trimValues;
   }
 
   /**
@@ -37,9 +52,9 @@
 
     writer.beginObject();
     writer.name("deviceId");
-    writer.value(value.getDeviceId());
+    writer.value(trimIfEnabled(value.getDeviceId()));
     writer.name("verificationCode");
-    writer.value(value.getVerificationCode());
+    writer.value(trimIfEnabled(value.getVerificationCode()));
     writer.endObject();
   }
 
@@ -66,7 +81,7 @@
         if(reader.peek() == JsonReader.Token.NULL) {
           reader.nextNull();
         } else {
-          deviceId = reader.nextString();
+          deviceId = trimIfEnabled(reader.nextString());
         }
         break;
 
@@ -74,7 +89,7 @@
         if(reader.peek() == JsonReader.Token.NULL) {
           reader.nextNull();
         } else {
-          verificationCode = reader.nextString();
+          verificationCode = trimIfEnabled(reader.nextString());
         }
         break;
 
@@ -83,8 +98,18 @@
     }
     reader.endObject();
 
-    // With both keys missing, the single NullPointerException names deviceId and then
-    // verificationCode, in the order checked.
+    // A value that is blank after trimming counts as missing, so it is reported below.
+    if(trimValues) {
+      if(deviceId != null && deviceId.isEmpty()) {
+        deviceId = null;
+      }
+      if(verificationCode != null && verificationCode.isEmpty()) {
+        verificationCode = null;
+      }
+    }
+
+    // With both keys missing, null or (when trimming) blank, the single NullPointerException names
+    // deviceId and then verificationCode, in the order checked.
     StringBuilder errors = null;
     if(deviceId == null) {
       errors = KotshiUtils.appendNullableError(errors, "deviceId");
@@ -98,4 +123,15 @@
 
     return new VerifyDeviceParameter(deviceId, verificationCode);
   }
+
+  /**
+   * Returns the value unchanged unless trimming is enabled and the value is non-null, in which
+   * case surrounding whitespace is removed.
+   */
+  private String trimIfEnabled(String value) {
+    if(!trimValues || value == null) {
+      return value;
+    }
+    return value.trim();
+  }
 }
